A string model with no scheme and no leading slash, such as "images/cover.png", always resolves against the process working directory, which is rarely where an app keeps its files. Let whoever constructs a StringUriLoader choose the directory for such relative paths. Existing construction must resolve exactly as before.

In buildLoadData, a model that starts with a slash becomes a file Uri directly, and any other non-empty string goes through Uri.parse. If the parsed Uri has no scheme, the string is treated as a path and wrapped in new File(model). That File is relative, and Uri.fromFile takes its absolute path, so the result depends on the process working directory. On Android that is normally the root, which makes relative strings close to useless even though the code goes out of its way to accept them.

The natural owner of this choice is the loader itself, since it already decides how a string turns into a Uri. I add a second public constructor that takes a base directory and keep the current one, which passes null. Making callers prefix their strings would work too, but they would have to repeat the scheme and slash checks that this method already makes. I could branch on a null base, but the two-argument File constructor is specified to behave like the single-argument one when its parent File is null, so one expression covers both cases.

Take "images/cover.png" with a working directory of "/". Today it gives file:///images/cover.png, and a loader built with the one-argument constructor still gives that. With a base of /data/media it gives file:///data/media/images/cover.png. The model "/sdcard/a.png" gives file:///sdcard/a.png with or without a base, because it never reaches the scheme check, and "content://media/1" keeps its own scheme and is left alone.

Only the schemeless branch has to change. A base directory that is itself relative still ends up absolute through Uri.fromFile, so I don't need to reject it. A test should pin the relative model with and without a base, plus an absolute path and a Uri with a scheme on a loader that has a base, checking the Uri handed to the wrapped loader each time.

@@ -19,8 +19,22 @@
 
     public final ModelLoader<Uri, Data> uriLoader;
 
+    // Parent of relative path models; null means the process working directory.
+    private final File baseDirectory;
+
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * Creates a loader that resolves relative path models against the given directory.
+     * Absolute paths and strings with a scheme are not affected by it.
+     *
+     * @param baseDirectory the directory to resolve against, or null for the process working directory
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     /**
@@ -42,7 +56,8 @@
             } else {
                 uri = Uri.parse(model);
                 if (uri.getScheme() == null) {
-                    uri = Uri.fromFile(new File(model));
+                    // A null parent makes this the same as new File(model).
+                    uri = Uri.fromFile(new File(baseDirectory, model));
                 }
             }
         }
